Parsing a subscription link from Unity only hands back the config text. The profile name and type that libbox decodes along with it are written to the log and then thrown away. Unity therefore cannot label an imported profile or tell what kind of link it came from. It needs a way to get the name, type and config from one parse. The existing config-only call should keep working unchanged.

Today parseURI turns the link into UTF-8 bytes and hands them to Libbox.decodeProfileContent. It then reads getName, getType and getConfig from the ProfileContent. The name and type only go into logToUnity messages. The caller receives the config string when it is non-empty, and null otherwise. Unity sees log text, not data, so it has no way to show the subscription's name or its type next to the stored config. The only way to get them would be to scrape OnLog output, which is fragile.

I don't want to change what parseURI returns. Callers treat its result as the raw config. SingBoxBridgeTest expects null for "no link at all", and the example host prints it directly. Changing its format would break every caller that feeds that string to startVPN. So I'll add a separate public static entry point, parseURIWithInfo, next to it. Unity calls static methods by name, so a new sibling method is the natural shape here. A Unity message callback would be the wrong fit, because this parse is synchronous, just like parseURI.

The new method returns a JSON object string with "name", "type" and "config". The file already imports org.json.JSONObject for the latency error, so no new import is needed. The config itself is JSON text, so it is stored as an escaped string value, not spliced in raw. Unity then decodes the outer object and takes "config" exactly as parseURI would have returned it. If getName or getType gives null, I store JSONObject.NULL, because JSONObject.put with a plain null would drop the key entirely. That way the shape stays fixed. Failure behaviour should mirror parseURI exactly. A null profile, an empty config, or any exception (including a JSONException from put) all return null, and each failure is logged through logToUnity with a message naming this method.

Like parseURI, the new method never touches the static context. The header comment lists the methods that work before initialize. That sentence would become incomplete, so I'll extend it to include the new method.

Take the input "no link at all". parseURI gives null, and parseURIWithInfo also gives null, whether decodeProfileContent throws or returns an empty config. For a link that decodes to a profile with a non-empty config C, parseURI still returns C. parseURIWithInfo returns {"name":…,"type":…,"config":C}, carrying the decoded name and type. A test should pin down three things. The null case matches parseURI's. For a valid link, the "config" field equals parseURI's result for the same input. All three keys are always present, even when name or type is missing.

@@ -3,7 +3,8 @@
  * "vpn_prefs" preferences and send it to SingBoxVPNService in an intent; stop sends only a "stop"
  * action. Status queries read flags from those same preferences, which the service updates, so
  * they return the last stored state rather than checking live. initialize must run first, because
- * every method except logToUnity, getLibboxVersion and parseURI uses the static context. Results
+ * every method except logToUnity, getLibboxVersion, parseURI and parseURIWithInfo uses the static
+ * context. Results
  * that take time, such as the start outcome and latency tests, come back as Unity messages rather
  * than as return values.
  */
@@ -265,4 +266,39 @@
         return null;
     }
     
+    /**
+     * 解析 SubscriptionURL 得到名称、类型和配置
+     * Returns a JSON object string with "name", "type" and "config"; "config" is exactly what
+     * parseURI would return. Fails in the same cases as parseURI and then returns null.
+     */
+    public static String parseURIWithInfo(String uri) {
+        logToUnity("parseURIWithInfo: " + uri);
+        try {
+            byte[] uriBytes = uri.getBytes(StandardCharsets.UTF_8);
+            ProfileContent profileContent = Libbox.decodeProfileContent(uriBytes);
+            if (profileContent == null) {
+                logToUnity("Failed to parse URI info: profileContent is null");
+                return null;
+            }
+            String config = profileContent.getConfig();
+            if (config == null || config.isEmpty()) {
+                logToUnity("Failed to parse URI info: config is null or empty");
+                return null;
+            }
+            String name = profileContent.getName();
+            String type = profileContent.getType();
+            // JSONObject.put drops keys with a null value, so NULL keeps all three keys present.
+            JSONObject result = new JSONObject();
+            result.put("name", name != null ? name : JSONObject.NULL);
+            result.put("type", type != null ? type : JSONObject.NULL);
+            result.put("config", config);
+            logToUnity("Successfully parsed URI info, name: " + name + ", type: " + type);
+            return result.toString();
+        } catch (Exception e) {
+            logToUnity("Failed to parse URI info: " + e.getMessage());
+            Log.e(TAG, "Failed to parse URI info", e);
+        }
+        return null;
+    }
+    
 }
